Changing the filter while a page is still loading mixes results. If a request for the old condition is in flight when the quick-filter button is pressed, its batch is still appended to the freshly cleared list and advances the page counter. The new condition's first page then lands behind it, and the next scroll skips a page. The old books also stay on screen, or the list is changed without the adapter being told, until the new page arrives. After a filter change the list should empty at once and show only results for the new condition, starting from page 1.

Today the quick-filter branch of onClick clears books, rebuilds condition, sets pageNumber to 1 and calls loadBooks at once. It does this whether or not a request is already running. loadBooks sets loading to true and asks for the page. onBooksLoaded has no way to tell which request a batch answers: it appends newBooks to books and increments pageNumber whenever the batch is non-empty. Nothing in the filter branch looks at loading, even though that flag is exactly what says a reply is still pending.

Take an example. The condition is "_全部_0_0_2_1", ten books are loaded, and page 2 is in flight, so pageNumber is 2. The user picks zishu3, so the condition becomes "_全部_2_0_2_1". The present code clears books, sets pageNumber to 1 and requests page 1 of the new condition. If the old page 2 reply comes back first with ten books, those old books become the start of the new list and pageNumber becomes 2. The new page 1 is then appended and pageNumber becomes 3. The list mixes two filters, and the next request asks for page 3 of the new filter, so its page 2 is never shown.

There is a second, smaller fault in the same spot. The first adapter is built from newBooks, a separate list, so clearing books does nothing visible and the old results stay until the next batch. After a later batch the adapter is given books through setData, and then books.clear() probably changes the adapter's data without notifyDataSetChanged. ListView rejects that with an IllegalStateException on its next layout pass.

My fix has three parts. The adapter will be built on books itself. The filter branch will call setData(books) and notifyDataSetChanged right after clearing, so the list empties immediately. When loading is still true, the filter branch will not start a second request. Instead it sets a pending-reload flag. onBooksLoaded clears loading, and if that flag is set it drops the arriving batch, clears the flag and calls loadBooks, which now uses the new condition and page 1. With the same example, the old page 2 reply is discarded and page 1 of "_全部_2_0_2_1" is requested. When that reply arrives, books holds only its books and pageNumber becomes 2.

I also considered tagging each request with its condition and comparing it in onBooksLoaded. But the batch arrives through BookListCallback without the condition it was asked for, so that would mean changing another class. Waiting for the in-flight reply keeps the change inside this fragment and leaves loadBooks and onBooksLoaded with the signatures other classes use. I will not try cancelling the HTTP call either, since ApiClient offers nothing for that here.

On edge cases: several filter changes while one request runs just keep the flag set, and the one reply triggers a single reload with the latest condition. In the discard path onBooksLoaded returns before removing loadMoreView, which is right because another request is now running. The finish footer and reachedEnd are still reset in the filter branch as before. I only move that reset ahead of the request, which makes no difference because the request is asynchronous. The first batch gives the same adapter contents as before, because books holds exactly that batch at that point.

Some of this rests on code elsewhere. BookListCallback probably resets loading on its own. If it does so after calling onBooksLoaded, it would clear the loading flag that the reload just set, and that has to be checked. If the old request fails without reaching onBooksLoaded, the flag stays set. The next scroll-triggered reply would then be dropped and page 1 requested again. The result is one wasted request, not wrong data, though on an empty list probably nothing triggers that next load.

A test should change the filter while a fake request is pending and then deliver the stale batch. It should check that books stays empty, that pageNumber stays 1, and that one new request is made with the new condition. Delivering that request's batch should then give only the new books, with pageNumber advanced to 2. A second test should change the filter with no request pending and confirm that the adapter is notified and that the reload starts immediately, as it does today.

@@ -69,6 +69,11 @@
     int loadedCount = 0;
     boolean reachedEnd = false;
     boolean loading = false;
+    /**
+     * Set when the filter changes while a request for the previous condition is still in flight;
+     * the batch answering that request is dropped and page 1 of the new condition is requested.
+     */
+    private boolean reloadPending = false;
     View loadMoreView;
     int emptyCount;
 
@@ -160,15 +165,24 @@
     }
 
     protected void onBooksLoaded(List<BookDetail> newBooks) {
+        loading = false;
+        // A batch arriving after a filter change belongs to the old condition; it is dropped and
+        // the first page of the new condition is requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            loadBooks();
+            return;
+        }
+
         books.addAll(newBooks);
         // An empty batch leaves pageNumber unchanged, so the next request asks for the same page.
         if (!newBooks.isEmpty())
             pageNumber++;
 
-        // The first batch builds the adapter from newBooks alone; later batches give it the whole
-        // accumulated books list.
+        // The adapter is built on the accumulated books list itself, so clearing that list on a
+        // filter change and notifying the adapter empties the shown list as well.
         if (adapter == null) {
-            adapter = new BookStoreAdapter(activity, newBooks);
+            adapter = new BookStoreAdapter(activity, books);
             adapter.setOptionListener(this);
             listView.setAdapter(adapter);
         } else {
@@ -210,16 +224,27 @@
                 filterPopup.dismiss();
                 break;
             case R.id.btn_quickfilter:
-                // Reloads only when the rebuilt condition differs from the current one; the finish
-                // footer and reachedEnd are also reset for the new filter's results.
+                // Reloads only when the rebuilt condition differs from the current one; the shown
+                // list is emptied and the finish footer and reachedEnd are reset for the new
+                // filter's results.
                 if (!condition.equals("_全部" + wordCountFilter + "_0_2" + orderFilter)) {
                     books.clear();
                     condition = "_全部" + wordCountFilter + "_0_2" + orderFilter;
                     pageNumber = 1;
-                    loadBooks();
+                    if (adapter != null) {
+                        adapter.setData(books);
+                        adapter.notifyDataSetChanged();
+                    }
                     if (reachedEnd) {
                         listView.removeFooterView(finishView);
                         reachedEnd = false;
+                    }
+                    // A request still running for the old condition must not mix its batch into
+                    // the new results, so the reload waits for that batch and replaces it.
+                    if (loading) {
+                        reloadPending = true;
+                    } else {
+                        loadBooks();
                     }
                     listView.setSelection(1);
                 }
